The boundary tests in ReglesTest mostly check the refusal side of each rule: three elements against list(2), an ordinal one past the last constant, six characters against a limit of 3, a stack of two bidons, a pattern with an extra cell. Almost nothing checks that the value sitting exactly on the limit is still accepted, so a rule that refuses everything would pass these tests. Each of these limits should be checked from both sides, including exact-fit and reversed crafting patterns and values that are written and then read back.

This class tests the port layer's rules at their edges. Nearly every case is one step past a limit and expects a refusal. In codecsDeFluxBornes a three-element list is decoded through list(2), a count of -1 goes through the unbounded list, `Direction.values().length` is read as an ordinal, and "abcdef" is read through stringUtf8(3). All of these expect an exception. The only check that something succeeds is the UNSIGNED_SHORT wraparound of -1 to 65535. A decoder that throws on every input would pass the whole method, except for that last assertion.

The same pattern appears in the other tests. In composantsNulsEtDefauts the only fluid check is that a stack of two bidons takes 0 of 5. Nothing shows that a single bidon takes anything. If FluidHandlerItemStack refused all fills, the assertion would still hold. In motifs the "ab" pattern is tested shifted inside a 3×2 grid, mirrored as "ba", with an extra cell, and in a grid that is too small. It is never placed alone in a grid of exactly its size, and it is never given the right shape with the wrong items. Mirroring is only tested for a horizontal pattern, so nothing pins down that a vertical pattern flipped upside down is refused. An implementation that mirrored along both axes would go unnoticed.

In codecsSouples the strict form is written (id, count, nbt for items and id, amount for fluids), but it is never read back. The lenient forms are read, and the strict item keys are only read in one case, where the older keys are present next to them. A codec that could write the strict form but not read it alone would pass. The ingredient check likewise only shows that the bonus stack is accepted. An ingredient that accepts every stack passes.

In attachesRegles the test reads the default 5, checks that reading writes nothing under port_attaches, and checks that a chunk without a level loses its value. The ordinary case is not covered: setting a value on a block entity of a real level and getting it back. So "the default comes back" is never checked against "a stored value comes back". In aides the light manager clamps 20 to 15 and then sets 15 before removing it. The value 15 sitting exactly on the limit is never read back after being set directly, so a clamp that cuts one too low would not be caught by that step.

I want one consistent change: wherever a test refuses the value one step past a limit, it also accepts the value exactly on it. Where the test writes a strict form, the test also reads that form back. I considered a new test method that collects all the acceptance cases in one place. I decided against it because each limit is already set up inside its own test, with its buffer, stack, pattern or block entity. Putting the accepted case next to the refused one keeps the pair readable and reuses the setup. The class header also describes the class as covering "boundary rules and failure cases", so I extend it to say that limits are checked from both sides.

For the stream codecs I reuse the buffer `b` and the `b.clear()` rhythm that the method already follows. After the list(2) refusal, the list [1, 2] is written with the unbounded list encoder and read through list(2). It must come back as List.of(1, 2) in order. Today nothing decodes through list(2) successfully. With the new lines, decoding exactly two elements returns those two elements. A count of 0 written as a VAR_INT must decode through `list()` to an empty list, which is the lower edge next to the existing -1 refusal. For the enum, I write `Direction.values().length - 1` through VAR_INT, as the existing refusal writes `values().length`. That relies on the same ordinal encoding the file already assumes, and the result must equal the last element of `Direction.values()`. For strings, "abc" is written and read through stringUtf8(3). It is ASCII, so three characters are three bytes under either reading of the limit.

UNSIGNED_SHORT gets two more cases in the spirit of the existing comment about keeping the low 16 bits. The value 65535 is the largest unsigned short and must round-trip unchanged. The value 65536 keeps only its low 16 bits, which are all zero, so it must decode as 0. These two reads follow the -1 read on the same buffer without a clear. Each encode writes two bytes and each decode consumes two, so the reads stay aligned.

For the bidon, a new stack of one bidon is given to a FluidHandlerItemStack with the same FLUIDE and capacity 1000. Filling 5 water with EXECUTE must return 5. This is the counterpart of the existing 0 for two bidons. It uses exactly the call shape the method already uses, so I introduce no new API.

In motifs I add several checks. The plain 2×1 grid of a then b must match, which is the exact-fit case. A grid of a then a must fail, so the shape is right but the item under b is wrong. A second pattern with rows "a" and "b" is parsed with the same key JSON as the first. It must match a 1×2 grid of a over b. It must also match a 2×2 grid where a and b sit in the right column: row-major v, a, v, b puts a at row 0 column 1 and b at row 1 column 1. A 1×2 grid of b over a must be refused, because mirroring is horizontal and turning a one-wide pattern upside down is not its mirror. A 2×1 grid holding a and b must be refused too, since one row cannot hold a two-high pattern. I use `h` for the hit result in utilisable, but that is a different method, so naming the new pattern `h` is safe. I still use `vert` for readability.

In codecsSouples the written JSON of `s` is parsed straight back through Codecs.ITEM_STACK. It must give the bonus item with count 2 and the tag value a = 1, the same three facts the lenient read asserts. The strict fluid JSON with id minecraft:lava and amount 7, which the test already expects as output, is parsed as input. It must give lava with amount 7. The single-item ingredient is kept in a local variable so it can be tested against `s`, which must be accepted as today, and against a new bidon stack, which must be refused. I update the comment above it, because it currently mentions only the accepting side.

In attachesRegles, between the String-holder refusal and the null-level chunk, I set 7 on the placed coffre's block entity. Reading it back must give 7, and the persistent data must now contain port_attaches. This is the counterpart of the earlier assertion that reading the default writes nothing there. The chunk part that follows uses a separate LevelChunk and is not affected. In aides I read the light right after `setLightAt(p, 15)`, expecting 15, before `removeLightAt`. That is a read only. The comment below says verifies must hold p exactly twice after the three calls, and those calls are two sets and one remove, so adding a read should leave that count as it is. I still note that getLightAt probably does not schedule a verify. I expect that to hold, since the existing `getLightAt` calls before the final assertion already run without adding entries.

No production code changes, and no existing assertion is loosened or removed. Every refusal stays where it is, and the new acceptances sit next to them. The new calls are ones the file already makes in the same form: the same codecs, FluidHandlerItemStack with FLUIDE, ShapedRecipePattern.MAP_CODEC, Attaches getData on block entities and setData, and the light manager. Only the header comment and the ingredient comment change wording to match.

@@ -2,8 +2,10 @@
  * Checks the port layer's boundary rules and failure cases: a missing class at init, bounded
  * stream decoding, null and default component values, refused payloads, Utilisable delegation,
  * pattern matching and rejection, lenient and strict codecs, component copying in loot, attachment
- * limits and helper methods for stacks, state properties, bundles, light and fluid tags. Each test
- * starts from a fresh level and player with an empty JOURNAL, as in PortTest.
+ * limits and helper methods for stacks, state properties, bundles, light and fluid tags. Where a
+ * limit is refused one step past it, the value sitting exactly on it is checked as accepted too,
+ * so that a rule refusing everything cannot pass. Each test starts from a fresh level and player
+ * with an empty JOURNAL, as in PortTest.
  */
 package com.pridedor.port1201;
 
@@ -84,6 +86,14 @@
         // Three elements were written but list(2) allows at most 2, so decoding must fail.
         assertThrows(DecoderException.class, () -> ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(2)).decode(b));
         b.clear();
+        // Exactly 2 elements sit on the limit of list(2) and must come back in order.
+        ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()).encode(b, List.of(1, 2));
+        assertEquals(List.of(1, 2), ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(2)).decode(b));
+        b.clear();
+        // A count of 0 is the lowest accepted and gives an empty list.
+        ByteBufCodecs.VAR_INT.encode(b, 0);
+        assertEquals(List.of(), ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()).decode(b));
+        b.clear();
         // A negative count of -1 must be rejected by the unbounded list decoder.
         ByteBufCodecs.VAR_INT.encode(b, -1);
         assertThrows(DecoderException.class, () -> ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()).decode(b));
@@ -91,6 +101,10 @@
         // values().length is one past the last ordinal, so it names no constant.
         ByteBufCodecs.VAR_INT.encode(b, Direction.values().length);
         assertThrows(DecoderException.class, () -> ByteBufCodecs.enumCodec(Direction.class).decode(b));
+        b.clear();
+        // The last ordinal, one below values().length, still names a constant.
+        ByteBufCodecs.VAR_INT.encode(b, Direction.values().length - 1);
+        assertEquals(Direction.values()[Direction.values().length - 1], ByteBufCodecs.enumCodec(Direction.class).decode(b));
         b.clear();
         // Six characters fit a limit of 8 when written but exceed 3 on reading; encoding "abcd"
         // against 3 must fail as well.
@@ -98,9 +112,19 @@
         assertThrows(RuntimeException.class, () -> ByteBufCodecs.stringUtf8(3).decode(b));
         assertThrows(RuntimeException.class, () -> ByteBufCodecs.stringUtf8(3).encode(b, "abcd"));
         b.clear();
+        // Three characters sit exactly on a limit of 3, both when written and when read.
+        ByteBufCodecs.stringUtf8(3).encode(b, "abc");
+        assertEquals("abc", ByteBufCodecs.stringUtf8(3).decode(b));
+        b.clear();
         ByteBufCodecs.UNSIGNED_SHORT.encode(b, -1);
         // -1 keeps only its low 16 bits as an unsigned short, reading back as 65535.
         assertEquals(65535, ByteBufCodecs.UNSIGNED_SHORT.decode(b));
+        // 65535 is the largest unsigned short and comes back unchanged; 65536 keeps only its low
+        // 16 bits, all zero.
+        ByteBufCodecs.UNSIGNED_SHORT.encode(b, 65535);
+        assertEquals(65535, ByteBufCodecs.UNSIGNED_SHORT.decode(b));
+        ByteBufCodecs.UNSIGNED_SHORT.encode(b, 65536);
+        assertEquals(0, ByteBufCodecs.UNSIGNED_SHORT.decode(b));
     }
 
     // null enlève le composant, défaut par objet, pile vide sans composant, données vides enlevées
@@ -140,6 +164,9 @@
         ItemStack deux = new ItemStack(BIDON.get(), 2);
         // A stack of two bidons takes no fluid at all, 0 of 5.
         assertEquals(0, new FluidHandlerItemStack(FLUIDE, deux, 1000).fill(new FluidStack(Fluids.f_76193_, 5), FluidAction.EXECUTE));
+        // A single bidon is the accepted case: it takes all 5.
+        ItemStack un = new ItemStack(BIDON.get());
+        assertEquals(5, new FluidHandlerItemStack(FLUIDE, un, 1000).fill(new FluidStack(Fluids.f_76193_, 5), FluidAction.EXECUTE));
     }
 
     // Une charge non inscrite est refusée à l'envoi, un id inconnu à la réception ; sans gestionnaire du côté qui reçoit, rien
@@ -212,6 +239,20 @@
         assertFalse(m.matches(CraftingInput.of(3, 1, List.of(a, b, a))));
         // A 1×1 grid is too small for a two-wide pattern.
         assertFalse(m.matches(CraftingInput.of(1, 1, List.of(a))));
+        // The pattern alone, in a grid of exactly its size, must match; the right shape with the
+        // wrong item in the second cell must not.
+        assertTrue(m.matches(CraftingInput.of(2, 1, List.of(a, b))));
+        assertFalse(m.matches(CraftingInput.of(2, 1, List.of(a, a))));
+        // Pattern "a" over "b" is one wide and two high, with the same keys.
+        ShapedRecipePattern vert = ShapedRecipePattern.MAP_CODEC.codec().parse(JsonOps.INSTANCE,
+                json("{\"key\":{\"a\":{\"item\":\"essai_port:bonus\"},\"b\":{\"item\":\"essai_port:bidon\"}},\"pattern\":[\"a\",\"b\"]}")).result().orElseThrow();
+        // It matches at its own size and in the second column of a 2×2 grid.
+        assertTrue(vert.matches(CraftingInput.of(1, 2, List.of(a, b))));
+        assertTrue(vert.matches(CraftingInput.of(2, 2, List.of(v, a, v, b))));
+        // Mirroring is horizontal only, so b over a is no mirror and must fail.
+        assertFalse(vert.matches(CraftingInput.of(1, 2, List.of(b, a))));
+        // A single row cannot hold a two-high pattern.
+        assertFalse(vert.matches(CraftingInput.of(2, 1, List.of(a, b))));
         // Rows of unequal width, a letter with no key, and an empty pattern must each fail to
         // parse.
         for (String motif : List.of("[\"ab\",\"a\"]", "[\"ac\"]", "[]"))
@@ -237,6 +278,9 @@
             assertTrue(Codecs.ITEM_STACK.parse(JsonOps.INSTANCE, json(mauvais)).result().isEmpty(), mauvais);
         // Writing always uses the strict form id, count and nbt, dropping the older keys.
         assertEquals(json("{\"id\":\"essai_port:bonus\",\"count\":2,\"nbt\":{\"a\":1}}"), Codecs.ITEM_STACK.encodeStart(JsonOps.INSTANCE, s).result().orElseThrow());
+        // The strict form that is written reads back to the same item, count and tag.
+        ItemStack r = Codecs.ITEM_STACK.parse(JsonOps.INSTANCE, Codecs.ITEM_STACK.encodeStart(JsonOps.INSTANCE, s).result().orElseThrow()).result().orElseThrow();
+        assertTrue(r.m_150930_(BONUS.get()) && r.m_41613_() == 2 && r.m_41783_().m_128451_("a") == 1);
         // Without an amount, a fluid stack reads as 1000.
         FluidStack f = Codecs.FLUID_STACK.parse(JsonOps.INSTANCE, json("{\"id\":\"minecraft:water\"}")).result().orElseThrow();
         assertEquals(1000, f.getAmount());
@@ -245,11 +289,16 @@
         assertTrue(g.getFluid() == Fluids.f_76195_ && g.getAmount() == 7);
         // Written back in the strict id and amount form.
         assertEquals(json("{\"id\":\"minecraft:lava\",\"amount\":7}"), Codecs.FLUID_STACK.encodeStart(JsonOps.INSTANCE, g).result().orElseThrow());
+        // The strict form that is written reads back to the same fluid and amount.
+        FluidStack k = Codecs.FLUID_STACK.parse(JsonOps.INSTANCE, json("{\"id\":\"minecraft:lava\",\"amount\":7}")).result().orElseThrow();
+        assertTrue(k.getFluid() == Fluids.f_76195_ && k.getAmount() == 7);
         assertTrue(Codecs.FLUID_STACK.parse(JsonOps.INSTANCE, json("{\"id\":\"minecraft:watr\"}")).result().isEmpty());
         // An empty array is no valid ingredient; a single item entry is, and it accepts the bonus
-        // stack s.
+        // stack s but refuses a bidon.
         assertTrue(Codecs.INGREDIENT_NONEMPTY.parse(JsonOps.INSTANCE, json("[]")).result().isEmpty());
-        assertTrue(Codecs.INGREDIENT_NONEMPTY.parse(JsonOps.INSTANCE, json("{\"item\":\"essai_port:bonus\"}")).result().orElseThrow().test(s));
+        var i = Codecs.INGREDIENT_NONEMPTY.parse(JsonOps.INSTANCE, json("{\"item\":\"essai_port:bonus\"}")).result().orElseThrow();
+        assertTrue(i.test(s));
+        assertFalse(i.test(new ItemStack(BIDON.get())));
     }
 
     /**
@@ -288,6 +337,10 @@
         assertFalse(niveau.m_7702_(p).getPersistentData().m_128441_("port_attaches"));
         // A plain String is no accepted holder.
         assertThrows(IllegalArgumentException.class, () -> Attaches.getData("texte", COMPTE));
+        // A value set on the block entity is read back and kept under port_attaches.
+        Attaches.setData(niveau.m_7702_(p), COMPTE, 7);
+        assertEquals(7, Attaches.getData(niveau.m_7702_(p), COMPTE));
+        assertTrue(niveau.m_7702_(p).getPersistentData().m_128441_("port_attaches"));
         // A chunk built with a null level keeps nothing, so the value 4 is lost and the default 5
         // returns.
         var c = new net.minecraft.world.level.chunk.LevelChunk(null, new net.minecraft.world.level.ChunkPos(p));
@@ -339,6 +392,8 @@
         // Another level holds no value for p.
         assertEquals(0, AuxiliaryLightManager.de(Monde.creer(), p).getLightAt(p));
         lumiere.setLightAt(p, 15);
+        // 15 sits exactly on the limit and is kept as it is.
+        assertEquals(15, lumiere.getLightAt(p));
         lumiere.removeLightAt(p);
         assertEquals(0, lumiere.getLightAt(p));
         // The light engine's verifies must hold p exactly twice after the three calls above.
